The personal information screen loses edits without warning. If the user changes a few items and then presses back, the screen closes and the changes are gone, with no prompt. If the screen is recreated, for example after a rotation or after the system kills it while the camera is open, onCreate reloads everything from stored preferences. That drops the edits, including a freshly cropped head photo.

Reopening a text editor also shows the stored value rather than the one just typed. The screen should keep unsaved edits across recreation, open each text editor with the value currently shown, and ask before leaving when unsaved edits exist.

Today the screen works from two sets of state: the text views and the working fields (nickname, sex, age, profession, tasteIndex, community, introduction, photoPath). The save button sends the working fields. onCreate always fills both from PreferenceUtils, and nothing else ever puts them back. The activity has no onSaveInstanceState and no onBackPressed. Any recreation therefore resets the working fields to the stored profile, and back closes the screen through the default behaviour without looking at them.

Here is a concrete case. The stored nickname is "小明", and the user edits it to "阿明" in UpDataUserActivity. handleActivityResultValue sets nickname and tvNickname to "阿明". After a rotation, onCreate runs again: tvNickname shows "小明" from preferences, and nickname is read back from that text view as "小明". Pressing save now sends "小明", and the edit is lost without a sound.

The photo case is worse. takeSuccess sets photoPath to the compressed file. If the process is killed while the camera is open, TakePhotoActivity probably restores its own state and still delivers takeSuccess after onCreate. But any other edit made before picking the photo is gone, because onCreate reloaded it.

For recreation I keep every working field in the instance state bundle under private keys and restore it in onCreate. When the bundle is absent I load the stored profile as today. sex goes in as an int. tasteIndex and photoPath go in as possibly-null strings, which Bundle accepts.

The taste label is the awkward one. tasteIndex is the 1-based index that save sends, but tvKouwei shows the label. The index cannot be turned back into the label without reaching into tasteOptions, which is only filled when the picker opens. So I also store the text of tvKouwei and put it back as is.

The photo view needs similar care. When a restored photoPath exists, I show it with loadTransformedImage at 70 by 70, the same way takeSuccess does. Otherwise I load the stored head.

I pull the existing head-loading expression into a small method so both paths share it. Its behaviour is unchanged: a stored head starting with "http" is used as is, anything else gets BASE_IMAGE_URL in front, and the size is still 30dp with the user_profile placeholder. The original comment moves with it.

The alternative would be to reread the text views after recreation and rely on Android's own view state saving. That depends on each TextView having freezesText, which the layout probably does not set. It would also not cover photoPath, tasteIndex or sex, which live only in fields. An explicit bundle is the only thing that covers all of them.

To decide whether leaving loses anything, I first considered comparing the working fields against PreferenceUtils. That breaks in two places.

The first is tasteIndex. It starts as null, and the stored "taste" may be a label or an index depending on the server, so there is nothing reliable to compare it with.

The second is the moment after a successful save. handleSaveResponse overwrites preferences with the server's reply. If the user dismisses the success dialog with back instead of confirming, the screen stays open. photoPath would still be set, so the comparison would report a change that has already been saved.

So instead I keep a snapshot: an ArrayList<String> of the working values taken when the profile is loaded and again right after handleSaveResponse writes preferences. "Unsaved" then means the current snapshot differs from that one. ArrayList.equals compares element by element and handles nulls, so a null tasteIndex against a null tasteIndex counts as equal. The snapshot also has to survive recreation, otherwise the edits restored after a rotation would look like the baseline. It goes into the bundle with putStringArrayList. Its presence is what onCreate checks before restoring, so an unrelated bundle from the superclass alone does not trigger a restore.

With the snapshot in place, onBackPressed checks for unsaved edits. If there are none it calls super as today, so the caller that started this screen with request code 200 still gets a cancelled result on back.

If there are unsaved edits, a SweetAlertDialog asks whether to keep editing or discard. It uses the library's warning type and cancel button, next to the existing "小猫提示" title style. Discarding calls finish(), which ends the screen the same way back would have, without setting 200.

In the nickname example, pressing back after "阿明" compares a list starting with "小明" against one starting with "阿明". They differ, so the prompt appears. After a save that succeeds, the snapshot is retaken, and back closes silently.

On the editors: UpDataUserActivity.start is given the stored value today, so reopening the nickname editor after typing "阿明" shows "小明" again. That makes an unsaved edit look lost even without recreation. I pass the current text of the matching view instead: tvNickname, tvZhiye, tvXiaoqu or tvJieshao.

I use the views rather than the fields because handleActivityResultValue can store null from getStringExtra. The view turns that into an empty string, so the editor never receives null. The tags 0, 3, 5 and 6 and the titles stay the same, so handleActivityResultValue keeps working. Before any edit, the views hold exactly the stored values, so the first opening looks the same as today.

Edge cases. Choosing the same taste again still sets tasteIndex from null to an index. That counts as a change, which is correct, because save would now send a taste where before it sent null. Choosing today's date in the age picker counts as a change only if it formats differently from the stored age. Changing sex and changing it back matches the snapshot again, so no prompt appears.

The comments on the working fields and on the nickname editor call become false and need rewording: onCreate no longer always loads from preferences, and the editor no longer opens with the stored value.

The title bar's back arrow probably calls finish directly inside TitleView rather than onBackPressed. That still has to be checked, and if so it would need to be routed through onBackPressed separately.

A test should pin down four things. Editing the nickname, recreating the activity and then saving sends the edited value. Back with no edits finishes at once. Back after an edit shows the prompt instead of finishing. After a successful save and a dismissed success dialog, back finishes without the prompt.

@@ -100,13 +100,35 @@
     private CompressConfig compressConfig;
     /**
      * photoPath stays null until takeSuccess gets a picture, and tasteIndex stays null until a
-     * taste is picked, because onCreate never loads it.
+     * taste is picked, because the stored profile never supplies it. After a recreation both come
+     * back with whatever they held before.
      */
     private String nickname, age, profession, tasteIndex, community, introduction, photoPath;
     /**
      * Holds 0 or 1; 0 is shown as 男 and 1 as 女 everywhere in this class.
      */
     private int sex;
+
+    /**
+     * Keys for the working values kept across recreation, so a rotation or a process restart
+     * while the camera is open does not drop edits that were not saved yet.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_PROFESSION = "state_profession";
+    private static final String STATE_TASTE_INDEX = "state_taste_index";
+    private static final String STATE_TASTE_LABEL = "state_taste_label";
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SAVED_SNAPSHOT = "state_saved_snapshot";
+
+    /**
+     * The working values as they were when the profile was last loaded or saved. Back compares
+     * against it to decide whether leaving would lose anything.
+     */
+    private ArrayList<String> savedSnapshot;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +138,19 @@
         // call installs.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_SNAPSHOT)) {
+            // Recreated after a rotation or a process restart: show the values being edited, not
+            // the stored profile.
+            restoreWorkingValues(savedInstanceState);
+        } else {
+            loadStoredValues();
+        }
+    }
+
+    /**
+     * Fills the text views and the working fields from the stored profile.
+     */
+    private void loadStoredValues() {
         tvNickname.setText(PreferenceUtils.getValue("nickname", ""));
         // Any stored value other than "1", including an empty or missing one, becomes 0.
         sex = "1".equals(PreferenceUtils.getValue("sex", "")) ? 1 : 0;
@@ -132,11 +167,49 @@
         community = tvXiaoqu.getText().toString();
         introduction = tvJieshao.getText().toString();
 
+        loadStoredHead();
+        savedSnapshot = currentSnapshot();
+    }
+
+    /**
+     * Puts back the working values kept by onSaveInstanceState, together with the snapshot they
+     * are compared against, so restored edits still count as unsaved.
+     */
+    private void restoreWorkingValues(Bundle state) {
+        nickname = state.getString(STATE_NICKNAME, "");
+        sex = state.getInt(STATE_SEX, 0);
+        age = state.getString(STATE_AGE, "");
+        profession = state.getString(STATE_PROFESSION, "");
+        tasteIndex = state.getString(STATE_TASTE_INDEX);
+        community = state.getString(STATE_COMMUNITY, "");
+        introduction = state.getString(STATE_INTRODUCTION, "");
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        savedSnapshot = state.getStringArrayList(STATE_SAVED_SNAPSHOT);
+
+        tvNickname.setText(nickname);
+        tvSex.setText(sex == 0 ? "男" : "女");
+        tvAge.setText(age);
+        tvZhiye.setText(profession);
+        // tasteIndex only holds the index that save sends, so the label is kept on its own.
+        tvKouwei.setText(state.getString(STATE_TASTE_LABEL, ""));
+        tvXiaoqu.setText(community);
+        tvJieshao.setText(introduction);
+
+        if (photoPath != null) {
+            ImageLoaderUtils.loadTransformedImage(this, ivPhoto, photoPath, 70, 70);
+        } else {
+            loadStoredHead();
+        }
+    }
+
+    /**
+     * Shows the stored head picture.
+     */
+    private void loadStoredHead() {
         // A stored head that starts with "http" is used as it is; any other value is treated as a
         // path on the image server, so "a.jpg" loads BASE_IMAGE_URL + "a.jpg".
-        ImageLoaderUtils.loadImage(this, ivPhoto, PreferenceUtils.getValue("head", "").startsWith("http") ? PreferenceUtils.getValue("head", "") : BaseUrl.BASE_IMAGE_URL + PreferenceUtils.getValue("head", ""), DimensionUtils.dpToPx(this, 30.0F), DimensionUtils.dpToPx(this, 30.0F), 0.0F, R.drawable.user_profile);
-
-
+        String head = PreferenceUtils.getValue("head", "");
+        ImageLoaderUtils.loadImage(this, ivPhoto, head.startsWith("http") ? head : BaseUrl.BASE_IMAGE_URL + head, DimensionUtils.dpToPx(this, 30.0F), DimensionUtils.dpToPx(this, 30.0F), 0.0F, R.drawable.user_profile);
     }
 
     @Override
@@ -158,6 +231,21 @@
         // Cancels a save still in flight, since both requests in saveUserInfo are tagged with this
         // activity.
         OkGo.getInstance().cancelTag(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_PROFESSION, profession);
+        outState.putString(STATE_TASTE_INDEX, tasteIndex);
+        outState.putString(STATE_TASTE_LABEL, tvKouwei.getText().toString());
+        outState.putString(STATE_COMMUNITY, community);
+        outState.putString(STATE_INTRODUCTION, introduction);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putStringArrayList(STATE_SAVED_SNAPSHOT, savedSnapshot);
     }
 
 
@@ -182,9 +270,9 @@
                 break;
             case R.id.ll_nickname://昵称
                 // The second argument is the tag that handleActivityResultValue switches on (0, 3,
-                // 5 or 6). The editor opens with the stored value, not with a value changed in
-                // this screen but not yet saved.
-                UpDataUserActivity.start(this, 0, "填写昵称", PreferenceUtils.getValue("nickname", ""));
+                // 5 or 6). The editor opens with the value shown here, so an edit that is not
+                // saved yet is what the user continues from.
+                UpDataUserActivity.start(this, 0, "填写昵称", tvNickname.getText().toString());
                 break;
             case R.id.ll_sex://性别
                 PopWindSex popWindSex = new PopWindSex(this, sex, sexListener);
@@ -207,7 +295,7 @@
                 timePickerView.show();
                 break;
             case R.id.ll_zheye://职业
-                UpDataUserActivity.start(this, 3, "填写职业", PreferenceUtils.getValue("profess", ""));
+                UpDataUserActivity.start(this, 3, "填写职业", tvZhiye.getText().toString());
                 break;
             case R.id.ll_kouwei://口味
                 // 每次打开都重新填充，避免选项重复
@@ -238,10 +326,10 @@
                 optionsPickerView.show();
                 break;
             case R.id.ll_xiaoqu://小区
-                UpDataUserActivity.start(this, 5, "填写小区", PreferenceUtils.getValue("community", ""));
+                UpDataUserActivity.start(this, 5, "填写小区", tvXiaoqu.getText().toString());
                 break;
             case R.id.ll_jieshao://介绍
-                UpDataUserActivity.start(this, 6, "填写介绍", PreferenceUtils.getValue("personal", ""));
+                UpDataUserActivity.start(this, 6, "填写介绍", tvJieshao.getText().toString());
                 break;
             case R.id.iv_save://保存
                 // Sends the working fields instead of reading the text views back.
@@ -336,6 +424,9 @@
         PreferenceUtils.saveValue("community", usersBean.getCommunity() == null ? "" : usersBean.getCommunity());
         PreferenceUtils.saveValue("profess", usersBean.getProfess() == null ? "" : usersBean.getProfess());
         PreferenceUtils.saveValue("taste", usersBean.getTaste() == null ? "" : usersBean.getTaste());
+        // What was just sent is now saved, so dismissing the dialog and pressing back does not
+        // ask about it again.
+        savedSnapshot = currentSnapshot();
         new SweetAlertDialog(this, 0)
                 .setTitleText("小猫提示")
                 .setContentText("修改成功")
@@ -353,6 +444,60 @@
     }
 
     /**
+     * 离开前确认未保存的修改
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("小猫提示")
+                .setContentText("修改的资料还没有保存，确定要离开吗？")
+                .setCancelText("继续编辑")
+                .setConfirmText("放弃修改")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // Leaves the same way back would, so the caller gets no result code.
+                        PersonalInformationActivity.this.finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Whether the working values differ from those last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(currentSnapshot());
+    }
+
+    /**
+     * The working values that save sends, in a fixed order; null entries stay null.
+     */
+    private ArrayList<String> currentSnapshot() {
+        ArrayList<String> snapshot = new ArrayList<>();
+        snapshot.add(nickname);
+        snapshot.add(String.valueOf(sex));
+        snapshot.add(age);
+        snapshot.add(profession);
+        snapshot.add(tasteIndex);
+        snapshot.add(community);
+        snapshot.add(introduction);
+        snapshot.add(photoPath);
+        return snapshot;
+    }
+
+    /**
      * 初始化拍照
      */
     private void initTakePhoto() {
